The decode helpers in the test always build sources that cover the whole data buffer: the picture helper and the binarizer helper both pass a left and top of 0 and a width equal to the data width. A preview frame is more likely cut down to a framing region, so nothing here checks that the readers, the inverted second try or the mean threshold look only inside the crop. I want the helpers to optionally surround their data with a black frame that lies outside the source. I also want cases showing that decoding and thresholding give the same results as without the frame.

Both helpers that build luminance sources fill a buffer exactly the size of the source. `source(image, invert)` enlarges each picture pixel to a 3 by 3 block in a `w * h` array and hands it over as `new FrameLuminanceSource(data, w, h, 0, 0, w, h)`. `black(k, l, m)` fills 32 bytes and passes `16, 2, 0, 0, 16, 2`. The crop offsets are therefore always zero and the row stride always equals the source width. Any code that ignores the offsets, or uses the source width where the data width belongs, would pass every test here unnoticed. A real camera frame is probably cropped to a framing rectangle, so that path matters more than the whole-image one.

I want an optional margin on both helpers: data bytes of 0 around the region, with the source cropped back to the region. The existing signatures stay and delegate with a margin of 0, so every current call builds the same bytes as today. For the picture helper the frame is `fw = w + 2 * margin` by `fh = h + 2 * margin`. Picture index `i` still runs over `w * h` and still reads pixel `(i % w / 3, i / w / 3)`, so the comment about the 3 by 3 blocks stays true. It now lands at `(i / w + margin) * fw + i % w + margin`. With margin 0 that is `i / w * w + i % w`, which is `i`, so the buffer matches the present one byte for byte. The source becomes `new FrameLuminanceSource(data, fw, fh, margin, margin, w, h)`.

I could have filled the margin with noise or a pattern. Zero is simpler and adversarial enough. A solid black band hugging a QR code destroys the quiet zone and merges with the finder patterns. A reader that strays outside the crop will probably fail or read shifted rows. The margin bytes are never touched by the XOR, so an inverted picture keeps a black frame too. That is deliberate: it tests that whatever `decodeInternal` does for its second try on the inverted image also stays inside the crop. I document that the frame stays black regardless of `invert`.

The new reading test wraps a QR picture of "framed" in a 30 byte frame. It expects `read` with a type 12 handler to give "framed/12". It then expects `DecodeHandler.decodeInternal` on the inverted, framed picture to give text "framed" and type 12. This mirrors the existing inverted test, which already establishes that `decodeInternal` reads an inverted picture as type 12.

The binarizer case can be checked by hand, which makes it the sharper check. In `black` the frame is `fw = 16 + 2 * margin` wide and two rows tall. Column `x = i % fw - margin` gets 0 outside 0..15, 100 for x 0 to 7 and 200 for x 8 to 15. The source is `new FrameLuminanceSource(data, fw, 2, margin, 0, 16, 2)`. Inside the crop both rows still hold the same values, so the mean is still 150 and the comment stays true.

Take `black(1, 0, false, 4)`. The frame is 24 columns wide, with eight zeros per row, eight 100s and eight 200s. If the binarizer honours the crop, the mean is 150 and the row reads "XXXXXXXX........", the same as `black(1, 0, false)` today. If it averaged the whole buffer instead, the mean would be (0·8 + 100·8 + 200·8) / 24 = 100. That difference is what the case pins down.

I also run the local-mean variant with the same margin and expect "......XX........" as today. I cannot claim much for it. At x 0 a window reaching into zeros averages 0,0,100,100,100 to 60, which leaves 100 white either way. At x 15 the zeros pull the right edge towards 120, which leaves 200 white either way. So it mainly confirms that the local window result is unchanged with a frame present. I say only that in its comment. The existing check that `getBlackRow` and `getBlackMatrix` agree pixel by pixel now runs on cropped sources too.

Nothing else has to change. No other code calls these static helpers with new arguments, the old signatures keep their exact behaviour, and the handler, reply and held-back tests use none of the new paths.

@@ -28,17 +28,29 @@
 
     /** The picture's grey levels three times enlarged, inverted if asked, as a whole-image source. */
     static FrameLuminanceSource source(BufferedImage image, boolean invert) {
+        return source(image, invert, 0);
+    }
+
+    /**
+     * As above, but the data frames the picture with margin bytes of 0 (black, even when inverted)
+     * on every side, and the source is cropped to the picture alone.
+     */
+    static FrameLuminanceSource source(BufferedImage image, boolean invert, int margin) {
         // Each picture pixel becomes a 3 by 3 block: index i maps back to column i % w / 3 and row
         // i / w / 3, so for a 2 by 1 picture (w 6), i = 10 reads pixel (1, 0).
         int w = image.getWidth() * 3;
         int h = image.getHeight() * 3;
-        byte[] data = new byte[w * h];
-        for (int i = 0; i < data.length; i++) {
+        // fw and fh are the frame's size; index i lands at row i / w + margin and column
+        // i % w + margin of the frame.
+        int fw = w + 2 * margin;
+        int fh = h + 2 * margin;
+        byte[] data = new byte[fw * fh];
+        for (int i = 0; i < w * h; i++) {
             // The byte cast keeps the low byte of the RGB value, which is the grey level for black
             // and white pictures; XOR with -1 inverts it.
-            data[i] = (byte) (image.getRGB(i % w / 3, i / w / 3) ^ (invert ? -1 : 0));
-        }
-        return new FrameLuminanceSource(data, w, h, 0, 0, w, h);
+            data[(i / w + margin) * fw + i % w + margin] = (byte) (image.getRGB(i % w / 3, i / w / 3) ^ (invert ? -1 : 0));
+        }
+        return new FrameLuminanceSource(data, fw, fh, margin, margin, w, h);
     }
 
     /** "text/type" as the reader reads the source, or null when it finds nothing. */
@@ -108,6 +120,18 @@
     }
 
     @Test
+    public void readersSeeOnlyTheCroppedPicture() throws Exception {
+        // A black frame 30 bytes wide lies around the picture, outside the source's crop.
+        DecodeHandler decoder = handler(12);
+        assertEquals("framed/12", read(decoder.multiFormatReader, source(picture(QR_CODE, "framed"), false, 30)));
+        // The inverted picture keeps its black frame, so decodeInternal's second try must also stay
+        // within the crop.
+        ScanResult result = DecodeHandler.decodeInternal(source(picture(QR_CODE, "framed"), true, 30), decoder.multiFormatReader);
+        assertEquals("framed", result.text);
+        assertEquals(12, result.type);
+    }
+
+    @Test
     public void typesNameFormatsAndNamelessTypesReadNothing() throws Exception {
         FrameLuminanceSource qr = source(picture(QR_CODE, "q"), false);
         assertEquals("q/12", read(handler(12).multiFormatReader, qr));
@@ -124,12 +148,19 @@
 
     /** Black pixels of row 1 of a 16x2 source, 100 on the left half and 200 on the right. */
     static String black(float k, float l, boolean m) {
-        byte[] data = new byte[32];
-        for (int i = 0; i < 32; i++) {
+        return black(k, l, m, 0);
+    }
+
+    /** As above, with margin columns of 0 on each side of both rows, cropped away by the source. */
+    static String black(float k, float l, boolean m, int margin) {
+        int fw = 16 + 2 * margin;
+        byte[] data = new byte[fw * 2];
+        for (int i = 0; i < data.length; i++) {
+            int x = i % fw - margin;
             // Both rows hold 100 at x 0 to 7 and 200 at x 8 to 15, so the whole-image mean is 150.
-            data[i] = (byte) (i % 16 < 8 ? 100 : 200);
-        }
-        MeanBinarizer binarizer = new MeanBinarizer(new FrameLuminanceSource(data, 16, 2, 0, 0, 16, 2));
+            data[i] = (byte) (x < 0 || x >= 16 ? 0 : x < 8 ? 100 : 200);
+        }
+        MeanBinarizer binarizer = new MeanBinarizer(new FrameLuminanceSource(data, fw, 2, margin, 0, 16, 2));
         binarizer.scale = k;
         binarizer.offset = l;
         binarizer.localMean = m;
@@ -156,6 +187,11 @@
         assertEquals("XXXXXXXXXXXXXXXX", black(1.4f, 0, false));
         // mean of the 5 px around: only the dark pixels next to the light half
         assertEquals("......XX........", black(1, 0, true));
+        // Margins of 0 outside the crop leave the mean at 150; counted in, 4 columns on each side
+        // would pull it to 100 and no pixel would be black.
+        assertEquals("XXXXXXXX........", black(1, 0, false, 4));
+        // the local mean gives the same row with the frame present
+        assertEquals("......XX........", black(1, 0, true, 4));
     }
 
     void read(String text, int type) {
